When a pack is opened in server mode, stickers that fail to download fail silently. A broken link, a body that cannot be decoded, a name that resolves outside the pack folder or a write error only prints a stack trace. The progress still climbs to 100%, the loading overlay disappears and the whitelist check starts as if every file were saved. The user has no idea that the pack on disk is incomplete.

After the download finishes, the user should see a short message saying how many stickers could not be downloaded. Nothing extra should appear when every sticker was saved.

The download loop in DownloadStickers handles three kinds of sticker. The tray goes through getBitmapFromURL and saveImagePNG. A sticker whose URL ends in a png extension goes through getBitmapFromURL and makeSmallestBitmapCompatible. Anything else is streamed straight into a ".webp" file, but only if isInsideDirectory accepts the name.

Each path has its own way of giving up quietly. getBitmapFromURL returns null on an IOException, and an HTTP error surfaces as one from getInputStream. makeSmallestBitmapCompatible then returns early at its null check. The streaming path catches everything and prints it. A name rejected by isInsideDirectory is skipped with no trace at all. None of this reaches the UI. count still increments and publishProgress still reports the percentage, and onPostExecute hides loadingDialog and starts the whitelist check unconditionally.

The cleanest thing I can add is a per-task tally. I give DownloadStickers a failed field next to count and have each branch report whether its sticker actually landed on disk. In onPostExecute, right after the overlay is hidden, a Toast reports the tally when it is above zero. Toast is already imported and already used in the loop for the network message, so this fits the file's existing way of talking to the user.

The three branches need a success signal. For the streamed branch I keep a local saved flag. It starts false, is set true only after fos.close, inputStream.close and connection.disconnect all return, and is checked once after the if/else. The png branch needs makeSmallestBitmapCompatible to say whether it wrote anything, so I change its return type from void to boolean. Each early return becomes false, the write catch returns false, and a successful write ends with true. The method is also called as a plain statement from the tests, and those calls still compile and behave as before. For the tray, saveImagePNG already returns null for a null bitmap, a folder it cannot create or a name outside the folder. But a failed write is printed and the path is still returned, so I make the catch set fname to null and fix both comments that describe the old return.

I could check whether each target file exists after the attempt instead. But the pack folder can already hold files from an earlier run, so existence would hide a fresh failure. The return values are the honest signal. I also thought about blocking the whitelist check or keeping the overlay up on failure. That changes the flow the activity probably relies on, and the task only asks for the user to be told.

Some edge cases need care. When the loop breaks on lost network, the stickers never attempted are not counted. The existing "Check Your Internet Connection" toast already covers that case, and counting them would double-report. A cancelled task calls onCancelled, not onPostExecute, so no tally toast appears then. The tray counts toward failed the same way it counts toward count, so the number matches what the progress percentage treats as a sticker. The message uses "sticker" for one and "stickers" otherwise.

Here is one example. Take a pack of 10 entries with one tray, where two png URLs return 404. Today getBitmapFromURL returns null for both and makeSmallestBitmapCompatible returns early. The progress still reaches 100 at count 10 and the overlay closes with no message. With the new lines, both calls return false, failed becomes 2, and onPostExecute shows "2 stickers could not be downloaded". For a non-png sticker whose name is "../x", isInsideDirectory fails. Today nothing is written and nothing is said. Now saved stays false and it counts as one failure.

A test should cover makeSmallestBitmapCompatible directly. It should return true for a noise bitmap written into the folder, and false for a "../x.webp" name and for a null bitmap. A check that a name outside the folder leaves no file behind would also pin down that the new return paths do not change where bytes go. The toast itself probably has to be checked through the shadow toast of the test framework, if the tests use one.

@@ -220,7 +220,8 @@
 
     /**
      * Returns the absolute path written. Returns null when the bitmap is null, the directory cannot
-     * be created or the name resolves outside it. The quality value 100 has no effect for PNG,
+     * be created, the name resolves outside it or the write fails. The quality value 100 has no
+     * effect for PNG,
      * which is lossless.
      */
     private String saveImagePNG(Bitmap finalBitmap, File directory, String image_name) {
@@ -238,7 +239,7 @@
             fname = image_name;
             file = new File(myDir, fname);
             // fname becomes the absolute path as soon as the checks pass. A failed write is
-            // printed and the path is still returned.
+            // printed and null is returned instead, so the caller can count it as a failure.
             fname = file.getAbsolutePath();
 
             try {
@@ -249,6 +250,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                fname = null;
             }
         }
 
@@ -295,10 +297,12 @@
 
     /**
      * count tracks how many stickers have been handled so far, the tray included, for the progress
-     * percentage.
+     * percentage. failed counts the handled stickers, the tray included, whose image could not be
+     * fetched or saved, so onPostExecute can tell the user.
      */
     class DownloadStickers extends AsyncTask<Void, Integer, Void> {
         int count = 0;
+        int failed = 0;
 
         @Override
         protected void onPreExecute() {
@@ -325,7 +329,9 @@
                 // skips the shared update at the end of the loop.
                 if(imgName.contains("tray")) {
                     Bitmap bitmap = getBitmapFromURL(url);
-                    saveImagePNG(bitmap, localStickerPath, sticker.getName() + ".png");
+                    if (saveImagePNG(bitmap, localStickerPath, sticker.getName() + ".png") == null) {
+                        failed++;
+                    }
                     // For example, count 3 of 8 gives 37.5, which is cast down to 37; the last
                     // sticker of a full run gives 100.
                     float percent = (float) count / (float) stickerPack.size() * 100;
@@ -337,9 +343,10 @@
                 // conversion. Any other extension is streamed unchanged into a ".webp" file.
                 String ext = url.substring(url.lastIndexOf('.'));
                 Bitmap bitmap;
+                boolean saved = false;
                 if(ext.contains("png")) {
                     bitmap = getBitmapFromURL(url);
-                    makeSmallestBitmapCompatible(bitmap, localStickerPath, sticker.getName() + ".webp");
+                    saved = makeSmallestBitmapCompatible(bitmap, localStickerPath, sticker.getName() + ".webp");
                 } else if (isInsideDirectory(localStickerPath, sticker.getName() + ".webp")) {
                     if (!localStickerPath.exists()) localStickerPath.mkdirs();
                     try {
@@ -362,6 +369,7 @@
                         fos.close();
                         inputStream.close();
                         connection.disconnect();
+                        saved = true;
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -370,6 +378,11 @@
                         e.printStackTrace();
                     }
                 }
+                // A sticker that could not be fetched, converted, written or placed inside the
+                // folder is counted once here.
+                if (!saved) {
+                    failed++;
+                }
                 float percent = (float) count / (float) stickerPack.size() * 100;
                 publishProgress((int) percent);
             }
@@ -391,6 +404,11 @@
             notifyDataSetChanged();
             ((StickerPackViewActivity)activity).loadingDialog.setVisibility(View.GONE);
             StickerPackViewActivity.Instance.isDownloading = false;
+            // Stickers never attempted after a network loss are not counted; the loop's own
+            // toast already covers that case.
+            if (failed > 0) {
+                Toast.makeText(activity, failed + (failed == 1 ? " sticker" : " stickers") + " could not be downloaded", Toast.LENGTH_LONG).show();
+            }
 
             for (File localStickerFile: localStickerPath.listFiles()) {
                 if (localStickerFile.getName().contains("tray")) {
@@ -414,9 +432,10 @@
     /**
      * The output file is opened only after the path check and the null check pass, so a null
      * bitmap leaves no empty file behind. The bitmap is stretched to exactly 512 x 512, whatever
-     * its aspect ratio.
-     */
-    void makeSmallestBitmapCompatible(Bitmap finalBitmap, File directory, String image_name) {
+     * its aspect ratio. Returns true once the bytes are written, and false when the name resolves
+     * outside the directory, the bitmap is null or the file cannot be opened or written.
+     */
+    boolean makeSmallestBitmapCompatible(Bitmap finalBitmap, File directory, String image_name) {
         File myDir;
         File file;
         if (!directory.exists()) {
@@ -426,12 +445,12 @@
         myDir = directory;
         fname = image_name;
         if (!isInsideDirectory(myDir, fname)) {
-            return;
+            return false;
         }
         file = new File(myDir, fname);
 
         if (finalBitmap == null) {
-            return;
+            return false;
         }
 
         FileOutputStream fos = null;
@@ -439,7 +458,7 @@
             fos = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
 
@@ -467,7 +486,9 @@
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+        return true;
     }
 }
